The optimisation completion screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. For type 0 the title is read again from the current Wi-Fi connection, so it can name a network that was never enhanced. For types 0 and 1 the result dialog is opened again, either on top of the one already restored or after the user has closed it. A recreated screen should keep the network name it first showed and should not open its result dialog a second time. A fresh launch must look and behave as it does today.

The screen announces something that has already happened, but it builds that announcement from live data each time `initView` runs. In the type-0 branch, `tvTitle.text` comes straight from `WifiHelper.getCurrentSsid()`, and the branch ends by constructing a `SignalEnhanceResultDialog` and showing it. The type-1 branch ends the same way with `HardwareOptimizationResultDialog`. Nothing in either branch distinguishes a first opening from a rebuild by the system.

Android rebuilds an activity in two common situations: a configuration change that the manifest does not handle, and a return to a task whose process was killed. In both cases a new instance is created with the same intent, so `optimazationType` gets the same value again and the same branch runs again. The manifest may opt out of some configuration changes, which I would have to check, but it cannot opt out of process death. The problem is therefore real whatever the manifest says.

The dialog is the more visible half. Both dialogs are shown through `supportFragmentManager`, and the `FragmentManager` restores its own fragments from the saved state. If the dialog is open when the activity is destroyed, the restored activity gets that dialog back, and `initView` then shows another one with the same tag. The user has to close two identical dialogs, and a further recreation can add a third. If the user has already closed the dialog, it comes back without any new optimisation having run.

The title is the quieter half, but it is wrong in a worse way. Suppose the screen opens while the phone is on a network called Home, so the title reads Home. The phone then moves to a network called Cafe, and the system recreates the activity. Under the present lines `getCurrentSsid()` is asked again and the title becomes Cafe, above the message that the signal enhancement is complete. That message is about Home, so the screen now makes a false statement. With the name remembered, the recreated screen still reads Home.

The cause is the same in both halves: the screen has two facts that belong to one completion, and it keeps neither of them. The natural place for such facts is the saved instance state, because it covers both configuration changes and process death and disappears when the activity is really finished. I keep the network name in `completedSsid` and the dialog's status in `resultDialogShown`, and I write both in `onSaveInstanceState`.

One alternative is to look for an existing fragment with `findFragmentByTag` before showing the dialog, since both dialogs already have tags. That prevents two dialogs from being stacked, but it fails when the user has closed the dialog: the lookup finds nothing and the dialog opens again. A flag that means "already opened" covers both cases. It also leaves the restoring of an open dialog to the `FragmentManager`, which already does that job. This relies on the base class passing the saved state up to the framework, which it probably does but which should be confirmed.

Another option is to have the caller pass the network name in the intent. `OptimizationStepRunnable` and `OptimizationStepRunnable2` each build an `Intent` for this activity, so both would have to change, and the dialog problem would remain. Keeping everything inside the activity means those launches work exactly as they do now. A new launch arrives without saved state, so `completedSsid` is null and `resultDialogShown` is false, and both branches then do what they do today.

The timing of the restore needs care. `initView` is probably called by the base class from within its own `onCreate`, so reading the bundle after `super.onCreate` would be too late: the branches would already have read the network and shown the dialog. I therefore read the two values before calling `super.onCreate(savedInstanceState)`. That is safe because a `Bundle` holding a character sequence and a boolean needs nothing from the activity's own setup, and it stays correct if the base class happens to call `initView` later.

The type-0 branch takes `completedSsid` when it is set and otherwise asks `WifiHelper`, then stores the result and shows it. If the helper returns null on the first opening, nothing is remembered and a recreated screen asks again, which is what happens now. I declare the field as `CharSequence?` because that is what `TextView.text` accepts, and `Bundle` can store it directly. Type 1 never sets the field, so it saves a null name and its fixed title is unaffected.

For the dialogs I prefer one small helper, `showResultDialogOnce`, which receives the showing code as a lambda. Each branch keeps its own dialog class and tag, and the rule about opening only once is written in one place. The helper sets the flag before it runs the lambda. For type 1, a first opening has the flag at false, so the dialog is shown and the flag becomes true. After a recreation the flag is restored as true and the helper returns at once, whereas the present lines would call `show` again.

Types other than 0 and 1 open no dialog, so their flag simply stays false. The two state keys are private constants in the companion object, next to the type constants, and the public constants keep their names and values. The header comment says that type 0 uses the current SSID as the title. That is no longer accurate after a recreation, so the comment has to describe the remembered name and the single opening of the dialog.

A test should launch the activity with type 0, recreate it, and check that only one fragment with the tag `SignalEnhanceResultDialog` exists. A second case should dismiss the dialog before recreating and check that none appears, and the same pair is worth running for type 1. For the title, the test should make the helper report a different network between launch and recreation and expect the first name to remain. A separate fresh launch should then show the new network's name and open its dialog, which proves that the remembered values do not leak from one completion into the next.

@@ -1,14 +1,17 @@
 /*
  * Shows the completion screen after an optimisation, with the kind chosen by the optimazationType
  * extra that initVar reads. initView applies the status-bar handling to title_bar, fills in the
- * title and message, and opens the matching result dialog. Type 0 uses the current SSID as the
- * title and shows the signal-enhancement dialog. Type 1 swaps in package-specific
- * hardware-optimisation images and shows its dialog. Any other value keeps the layout's defaults
- * and opens no dialog. loadData loads a feed ad into adView, and the finish button starts an
- * interstitial before closing.
+ * title and message, and opens the matching result dialog. Type 0 uses the SSID read when the
+ * screen first opens as the title and shows the signal-enhancement dialog. Type 1 swaps in
+ * package-specific hardware-optimisation images and shows its dialog. Any other value keeps the
+ * layout's defaults and opens no dialog. When the system recreates the activity, the SSID and the
+ * fact that the dialog was already opened come from the saved instance state, so the title keeps
+ * its network and no second dialog is opened. loadData loads a feed ad into adView, and the finish
+ * button starts an interstitial before closing.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,27 @@
 
     /**    优化完成类型  */
     var optimazationType = DEFAULT_OPTIMAZATION_TYPE
+
+    /**
+     * The network name in the type-0 title. It is kept across a recreation, because the device may
+     * be on another network by then. Null while no name is known and for the other types.
+     */
+    private var completedSsid: CharSequence? = null
+
+    /** Whether the result dialog has already been opened for this completion. */
+    private var resultDialogShown = false
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place even if initView
+     * runs inside it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            completedSsid = savedInstanceState.getCharSequence(STATE_COMPLETED_SSID)
+            resultDialogShown = savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * When the extra is absent the current value 0 is kept; initView branches on this field, so it
@@ -59,11 +83,16 @@
 
         when (optimazationType) {
             DEFAULT_OPTIMAZATION_TYPE -> {
-                tvTitle.text = WifiHelper.getCurrentSsid()
+                // a remembered name wins over the network the device is on now
+                val ssid = completedSsid ?: WifiHelper.getCurrentSsid()
+                completedSsid = ssid
+                tvTitle.text = ssid
                 mDataBinding.tvContent.text = "信号增强已完成！"
                 // the signal enhancement ends in its result dialog
-                com.jallenia.wifi.dialog.SignalEnhanceResultDialog()
-                    .show(supportFragmentManager, "SignalEnhanceResultDialog")
+                showResultDialogOnce {
+                    com.jallenia.wifi.dialog.SignalEnhanceResultDialog()
+                        .show(supportFragmentManager, "SignalEnhanceResultDialog")
+                }
             }
 
             1 -> {
@@ -74,8 +103,10 @@
                 mDataBinding.vTopBg.setBackgroundResource(LayoutEnum.getHardwareOptimizationTopBg(packageName))
                 mDataBinding.ivIcon.setImageResource(LayoutEnum.getHardwareOptimizationIvIcon(packageName))
                 // the hardware optimisation ends in its result dialog
-                com.jallenia.wifi.dialog.HardwareOptimizationResultDialog()
-                    .show(supportFragmentManager, "HardwareOptimizationResultDialog")
+                showResultDialogOnce {
+                    com.jallenia.wifi.dialog.HardwareOptimizationResultDialog()
+                        .show(supportFragmentManager, "HardwareOptimizationResultDialog")
+                }
             }
         }
 
@@ -94,6 +125,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COMPLETED_SSID, completedSsid)
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown)
+    }
+
+    /**
+     * Runs show only if this completion has not opened its result dialog yet. After a recreation
+     * the FragmentManager restores a dialog that was still open, and one that the user closed
+     * stays closed.
+     */
+    private fun showResultDialogOnce(show: () -> Unit) {
+        if (resultDialogShown) {
+            return
+        }
+        resultDialogShown = true
+        show()
+    }
+
     /**
      * 优化类型，区分普通优化，硬件优化
      */
@@ -104,6 +154,10 @@
          * type-0 branch.
          */
         const val DEFAULT_OPTIMIZATION_TYPE: Int = DEFAULT_OPTIMAZATION_TYPE
+
+        // Keys of the saved instance state.
+        private const val STATE_COMPLETED_SSID = "completedSsid"
+        private const val STATE_RESULT_DIALOG_SHOWN = "resultDialogShown"
     }
 
 
